The request log always keeps exactly the last 50 entries, and nothing outside the class can change that. Apps that want a longer history for debugging, or a shorter one to save memory, need to set the cap at runtime. Lowering it should take effect at once.

The shared list is capped by MAX_LOGGER_DATA_LIST_SIZE. That field is a private static int that is not final, but nothing ever assigns it, so in practice it is a constant 50. addDataToLoggerList adds under the list's lock and then, with a single if, removes index 0 when the size exceeds the cap. That only works because the cap never moves and the list can only ever be one entry over. If the cap were lowered while the list is full, one removal per add would leave it oversized indefinitely.

I will add a public static setter and a matching getter. Both hold the loggerDataList lock, because addDataToLoggerList reads the cap under that same lock. The setter trims the list immediately. The trimming moves into a small private helper that loops with while instead of if, so the add path and the setter share one rule: drop entries from the front until the size is within the cap. The other obvious route is to make the field public or package-visible. That would let callers write it without the lock and without trimming, so I prefer a method. A negative cap has no meaning and gets an IllegalArgumentException. A cap of 0 is allowed and simply keeps nothing, because each new entry is added and then trimmed straight away.

The default stays 50, so the request code that constructs LoggerData and calls updateOnExecuted behaves exactly as it does today. The comment inside addDataToLoggerList refers to the fixed 50, and the one on the field to a single dropped entry, and I will reword them.

Here are two examples. With the default and 50 entries stored, adding one more gives 51, the while loop removes one, and 50 remain, oldest first, as now. With 50 entries stored, calling the setter with 10 removes the 40 oldest right away, and getLoggerDataList returns the 10 newest. Today that call does not exist. A test should pin down the immediate trim on shrinking, growth past 50 after raising the cap, that order is preserved, and the exception for -1.

@@ -16,7 +16,8 @@
 public class LoggerData {
     private static final List<LoggerData> loggerDataList = new ArrayList<>();
 
-    // Cap of the shared list; once it is exceeded, the oldest entry at index 0 is dropped.
+    // Cap of the shared list, 50 by default and adjustable at runtime; once it is exceeded, the
+    // oldest entries at the front are dropped. Read and written only under the list's lock.
     private static int MAX_LOGGER_DATA_LIST_SIZE = 50;
     private Date date;
     private Date endDate;
@@ -66,11 +67,31 @@
     private static void addDataToLoggerList(LoggerData loggerData) {
         synchronized (loggerDataList) {
             loggerDataList.add(loggerData);
-            // Adding the 51st entry removes the first one, so the size stays at 50 and the order
-            // stays oldest-first.
-            if (loggerDataList.size() > MAX_LOGGER_DATA_LIST_SIZE) {
-                loggerDataList.remove(0);
-            }
+            // Adding an entry past the cap removes the oldest ones, so the size stays at the cap
+            // and the order stays oldest-first.
+            trimLoggerList();
+        }
+    }
+
+    public static void setMaxLoggerDataListSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative");
+        synchronized (loggerDataList) {
+            MAX_LOGGER_DATA_LIST_SIZE = maxSize;
+            trimLoggerList();
+        }
+    }
+
+    public static int getMaxLoggerDataListSize() {
+        synchronized (loggerDataList) {
+            return MAX_LOGGER_DATA_LIST_SIZE;
+        }
+    }
+
+    // Caller must hold the loggerDataList lock.
+    private static void trimLoggerList() {
+        while (loggerDataList.size() > MAX_LOGGER_DATA_LIST_SIZE) {
+            loggerDataList.remove(0);
         }
     }
 
